During lookahead, the row measure policy reports the size of whichever visible child happens to come last, while in an ordinary pass it reports the largest width and the largest height. With two visible children of 100x40 and 60x80, lookahead answers 60x80 and the ordinary pass 100x80, so the announced size is too small for the content and depends on child order. The lookahead size should cover every visible child in both dimensions, whatever their order. Hidden children must still not count during lookahead, no visible child must still give 0x0, and ordinary passes should keep their sizes.

The size is worked out by two different rules. In the first pass, each child whose scope is visible is measured and its width and height are assigned straight into maxWidth and maxHeight. The names promise maxima, but plain assignment means every visible child wipes out what the previous one left. Further down, the lookahead branches take those two values as they are, while the other branches search all placeables for the widest and the tallest.

With one visible child the assignment is harmless, because the last visible child is also the largest. It can go wrong as soon as two children are visible at once. Nothing in the loop stops at the first match or insists on a single one, so the code accepts that situation and then answers it by position in the list.

Take visible children of 100x40 and then 60x80. Under the present lines the first sets maxWidth to 100 and maxHeight to 40, and the second overwrites them with 60 and 80, so lookahead yields 60x80. The first child is 40 wider than that. Outside lookahead the same two children yield 100x80. Swap the order and lookahead yields 100x40 instead, now 40 too short for the other child, while the ordinary pass still says 100x80.

A lookahead size is meant to tell the rest of the layout where things will end up. If it disagrees with the ordinary pass when the visible children are the only children, whatever is prepared from it probably aims at the wrong size and has to correct itself afterwards. I want the two answers to agree whenever the same children count.

The heart of the fix is to let maxWidth and maxHeight live up to their names: each visible child raises them through Math.max rather than replacing them. For the example, 100x40 gives 100 and 40, then 60x80 leaves the width at 100 and lifts the height to 80. Lookahead yields 100x80, and the reversed order yields the same. The dimensions grow independently, as they already do in the ordinary pass, so the result need not match any single child.

I could stop there, but the ordinary pass would still carry its own separate search, written out once for width and once for height, beside a running maximum that does the same job. Two rules for one question are how the results came to differ. Once the first pass holds true maxima, the ordinary pass only has to start from them and widen them with the remaining placeables. So width and height begin as maxWidth and maxHeight, and one loop over placeables, entered only when scope.isLookingAhead() is false, raises both. Visiting the visible placeables again there is harmless, since a maximum does not change when a value is repeated.

Another route would be to run the ordinary search in both modes and drop the visibility rule. That would be wrong: a hidden child would then inflate the lookahead size. With a visible 100x40 and a hidden 60x80, lookahead has to stay at 100x40, and it does, because only the first pass feeds the starting values and the wider loop is skipped. The ordinary pass gives 100x80 for that pair both before and after.

The edges mostly carry over. With no children, or with none visible during lookahead, the values stay at their initial 0, so the size is 0x0 as today. The present search treats a null placeable as zero, and the new loop skips null, which comes to the same thing. The strict comparison that keeps the earlier child on a tie stops mattering, because only the number is used and tied children give the same number. The one theoretical difference is a negative width or height on every child, which would now be floored at 0; a measured size is probably never negative, so I accept that.

Callers obtain this policy from measurePolicy helpers, to which they pass an arrangement and an alignment, and no signature changes, so they need no adjustment. What they can notice is a larger lookahead size when several children are visible at once. The class description says that lookahead takes the last visible child, which stops being true, so it has to state the new rule, and the summary at the top should say which children count instead of only mentioning lookahead.

A test should pin the lookahead size for visible children of 100x40 and 60x80 in both orders, expecting 100x80 each time. It should also cover a visible 100x40 beside a hidden 60x80, expecting 100x40 in lookahead and 100x80 otherwise, and a lookahead pass with nothing visible, expecting 0x0. A single visible child keeping its own size in lookahead makes a useful guard against overcorrecting.

@@ -1,8 +1,9 @@
 /*
  * Measures children and answers each intrinsic query with the largest answer among them, or 0 when
  * there are no children. measureRows first measures the children whose parent data is a visible
- * StateScope, then every remaining child with the same constraints. It then chooses the size
- * according to lookahead, writes the final size into owner.measuredSize only outside lookahead,
+ * StateScope, then every remaining child with the same constraints. It then takes the largest
+ * width and the largest height, counting only the visible children during lookahead, writes the
+ * final size into owner.measuredSize only outside lookahead,
  * and passes the placeables to PlaceChildrenLambda.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * Measure policy that sizes itself to its largest child; while looking ahead it takes the size
- * of the last child whose parent data marks it visible.
+ * Measure policy that sizes itself to its largest child; while looking ahead only the children
+ * whose parent data marks them visible count towards that size.
  */
 public class RowMeasurePolicy implements IntrinsicMeasurePolicy2 {
     /**
@@ -53,11 +54,10 @@
             
             if (scope2 != null && (Boolean) scope2.visible.getValue()) {
                 Placeable p = channelSource.openStream(constraints);
-                // These are overwritten rather than maxed, so the last visible child wins. For
-                // example, visible children of 100x40 and then 60x80 give a lookahead size of
-                // 60x80.
-                maxWidth = p.width;
-                maxHeight = p.height;
+                // Width and height grow independently: visible children of 100x40 and 60x80 give
+                // 100x80, whichever of them comes first.
+                maxWidth = Math.max(maxWidth, p.width);
+                maxHeight = Math.max(maxHeight, p.height);
                 placeables[i] = p;
             }
         }
@@ -72,47 +72,17 @@
             }
         }
         
-        // Size of the widest and of the tallest placeable; a missing one counts as zero
-        int width;
         // The lookahead size comes only from visible children; if none is visible it is 0x0.
-        if (scope.isLookingAhead()) {
-            width = maxWidth;
-        } else {
-            Placeable widest = null;
-            // Width and height are chosen independently: children of 100x40 and 60x80 give 100x80.
-            // The strict < keeps the earlier child on a tie.
-            if (count != 0) {
-                widest = placeables[0];
-                int widestWidth = widest != null ? widest.width : 0;
-                for (int i = 1; i < count; i++) {
-                    Placeable candidate = placeables[i];
-                    int candidateWidth = candidate != null ? candidate.width : 0;
-                    if (widestWidth < candidateWidth) {
-                        widest = candidate;
-                        widestWidth = candidateWidth;
-                    }
+        int width = maxWidth;
+        int height = maxHeight;
+        if (!scope.isLookingAhead()) {
+            // Every other child counts as well; a missing placeable counts as zero.
+            for (Placeable placeable : placeables) {
+                if (placeable != null) {
+                    width = Math.max(width, placeable.width);
+                    height = Math.max(height, placeable.height);
                 }
             }
-            width = widest != null ? widest.width : 0;
-        }
-        int height;
-        if (scope.isLookingAhead()) {
-            height = maxHeight;
-        } else {
-            Placeable tallest = null;
-            if (count != 0) {
-                tallest = placeables[0];
-                int tallestHeight = tallest != null ? tallest.height : 0;
-                for (int i = 1; i < count; i++) {
-                    Placeable candidate = placeables[i];
-                    int candidateHeight = candidate != null ? candidate.height : 0;
-                    if (tallestHeight < candidateHeight) {
-                        tallest = candidate;
-                        tallestHeight = candidateHeight;
-                    }
-                }
-            }
-            height = tallest != null ? tallest.height : 0;
         }
         
         if (!scope.isLookingAhead()) {
